A service user's login and password have maximum lengths declared on the class, but nothing ever checks them. The setters store any value, so a login that is too long, or a login that is missing altogether, goes unnoticed until something further along rejects it. Screens and import code need one place that says whether a service user, or a login or password typed before it is set, meets these rules, and what is wrong if it does not. The answer should be precise enough to point the user at the right field. Existing setters and stored values must behave as they do today.

The class declares APPLICATION_LOGIN_MAX_LENGTH and APPLICATION_PASSWORD_MAX_LENGTH, both 50, and the setters say outright that they are not applied: setLogin and setPassword assign whatever string they get. The other places the login matters are equals and toString, which compare and print it, and getLabel and getListSelectionDisplayLabel, which return it. So the limits are documented but have no effect. Any caller that wants to respect them has to repeat the comparison against the constants itself, and nothing on the object can say whether it is fit to be saved or used to connect.

Two rules follow directly from what the class already says. The first is the length limits. The second is that a service user without a login cannot do its job. The login is what connects to the application, and the label is null until a login is set. Because toString prints a null password as "null" instead of treating it as broken, a missing password looks like an accepted state, so I will not treat it as an error. Quality and type have no limits or allowed ranges anywhere in these lines, so I will not invent any for them.

The obvious alternative is to enforce the limits in setLogin and setPassword by throwing or truncating. I reject both. Throwing from a setter changes what callers get today. It would probably also break the paths that rebuild objects from stored data where a long value already exists, and the class is Serializable and Cloneable, so values can arrive without going through any check. Truncating silently changes credentials, which is worse than rejecting them. Checking on request leaves every present behaviour alone and still gives callers a single authority.

The result should be structured, not text. The file marks its literals with NLS markers, which suggests user-facing strings are externalised elsewhere. A message built here would either be untranslatable or would drag resource handling into a model class. A small public enum nested in ServiceUser, ValidationError, with LOGIN_MISSING, LOGIN_TOO_LONG and PASSWORD_TOO_LONG, lets a screen map each case to its own message and mark the right field. Callers will refer to these names, so they are part of the feature's surface.

I want two levels of checking. Static checkLogin(String) and checkPassword(String) let a dialog test a value before it is assigned. An input form often has no ServiceUser to hand, and these are the cases where rejecting early is most useful. The instance methods getValidationErrors() and isValid() combine both checks on the current fields, for code that holds a finished object, such as an import or save step. The instance method calls the static ones, so the rules exist in exactly one place.

Returning a Set built with EnumSet.noneOf fits a small fixed group of distinct problems. It keeps iteration in declaration order, so a screen listing several problems shows them in a stable order. Each call returns a new set, so a caller that modifies the result cannot affect later checks. That needs imports for EnumSet and Set next to the existing ArrayList and Collection imports.

For the login rule, null, the empty string and whitespace-only strings all count as missing. A login of three spaces is not a usable identity, and treating it as present would let it through as a label that displays as blank. I test emptiness with trim().isEmpty(), but I compare the untrimmed length against the limit. That is the string setLogin would store, so it is the length that matters. The two login checks are exclusive: a missing login is never also reported as too long, even when it is whitespace longer than the limit. The comparison is strictly greater than, so a login of exactly 50 characters passes and 51 fails. The same boundary applies to the password. Length here is String.length(), which counts UTF-16 code units, not characters as a person would count them. The constants give no other unit, so this is the honest reading.

For the password, null and the empty string both pass. Only length is checked. I do not add rules about what a password should contain. The class says nothing about that, and it is not what this task is about.

Here is what changes in behaviour, with concrete values. A ServiceUser built with new ServiceUser() has a null login and a null password. Today nothing on it reports anything. With the new lines, getValidationErrors() returns a set holding only LOGIN_MISSING, and isValid() returns false. Now take a user with setLogin called with a 51-character string and setPassword with "secret". Today the login is stored and getLabel returns all 51 characters without any signal. Afterwards it is still stored and returned exactly the same, but getValidationErrors() returns LOGIN_TOO_LONG alone. Shortening the login to 50 characters makes the set empty and isValid() true.

A few comments have to change so they stay true. The setter comments say the constants are "not applied here". That stays accurate for the setters, but it leaves a reader thinking nothing applies them anywhere. I will keep the statement that the value is stored as given and point to the check that now reports it. The class Javadoc is a bare one-liner, and I will add a sentence saying that the limits are checked on request rather than enforced, because that is the design choice a future maintainer is most likely to question.

Nothing else moves. equals, clone, toString, the labels and the server UG delegation are untouched. The setters keep their exact assignments. Serialised state is unaffected because the change adds no field: a nested enum and static methods do not alter the instance layout, so serialVersionUID can stay as it is. The constants keep their names and values, since other code probably reads them directly.

One thing I cannot settle from here is whether some save path elsewhere already enforces the limits in its own way. If it does, it should probably switch to these checks later. I leave that alone, because this class should simply expose the rules it declares.

A test should pin down the boundaries and the combinations. checkLogin with null, "", and "   " each gives LOGIN_MISSING. A 50-character login gives an empty set and 51 characters gives LOGIN_TOO_LONG. checkPassword with null and "" gives an empty set, 50 characters gives an empty set, and 51 gives PASSWORD_TOO_LONG. On an instance with an empty login and a 51-character password, getValidationErrors() must contain both LOGIN_MISSING and PASSWORD_TOO_LONG and iterate in that order. A further test should show that modifying a returned set does not change what the next call returns. Finally, setLogin with an over-long value must still store it unchanged, so that the non-enforcing contract is fixed in place.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * X-NET Service User class.
+ * Login and password limits are not enforced by the setters; they are reported on request
+ * by {@link #getValidationErrors()}, {@link #checkLogin(String)} and {@link #checkPassword(String)}.
  */
 public class ServiceUser extends XNetObject implements Cloneable, IXNetObjectWithLabel, IServerUGHolder {
 
@@ -27,6 +31,27 @@
 	 * Password max length.
 	 */
 	public static final int APPLICATION_PASSWORD_MAX_LENGTH = 50;
+
+	/**
+	 * Problems that prevent a service user from being stored or used to connect.
+	 */
+	public enum ValidationError {
+
+		/**
+		 * The login is null, empty or made only of whitespace.
+		 */
+		LOGIN_MISSING,
+
+		/**
+		 * The login is longer than {@link ServiceUser#APPLICATION_LOGIN_MAX_LENGTH}.
+		 */
+		LOGIN_TOO_LONG,
+
+		/**
+		 * The password is longer than {@link ServiceUser#APPLICATION_PASSWORD_MAX_LENGTH}.
+		 */
+		PASSWORD_TOO_LONG
+	}
 
 	/**
 	 * User login used to connect to X-NET application.
@@ -87,6 +112,43 @@
 	}
 
 	/**
+	 * Checks a candidate login against the application rules.
+	 * @param login
+	 * 			the login to check, may be null
+	 * @return the problems found, empty when the login is acceptable
+	 */
+	public static Set<ValidationError> checkLogin(final String login) {
+
+		final Set<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+
+		if (null == login || login.trim().isEmpty()) {
+			errors.add(ValidationError.LOGIN_MISSING);
+		} else if (login.length() > APPLICATION_LOGIN_MAX_LENGTH) {
+			errors.add(ValidationError.LOGIN_TOO_LONG);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Checks a candidate password against the application rules.
+	 * A null or empty password is accepted.
+	 * @param password
+	 * 			the password to check, may be null
+	 * @return the problems found, empty when the password is acceptable
+	 */
+	public static Set<ValidationError> checkPassword(final String password) {
+
+		final Set<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+
+		if (null != password && password.length() > APPLICATION_PASSWORD_MAX_LENGTH) {
+			errors.add(ValidationError.PASSWORD_TOO_LONG);
+		}
+
+		return errors;
+	}
+
+	/**
 	 * @return m_login
 	 */
 	public String getLogin(){
@@ -100,7 +162,8 @@
 	 */
 	public void setLogin(final String login){
 
-		// Stored as given; APPLICATION_LOGIN_MAX_LENGTH is not applied here.
+		// Stored as given; APPLICATION_LOGIN_MAX_LENGTH is not applied here,
+		// checkLogin reports a login that breaks it.
 		m_login = login;
 	}
 
@@ -118,7 +181,8 @@
 	 */
 	public void setPassword(final String password){
 
-		// Stored as given; APPLICATION_PASSWORD_MAX_LENGTH is not applied here.
+		// Stored as given; APPLICATION_PASSWORD_MAX_LENGTH is not applied here,
+		// checkPassword reports a password that breaks it.
 		m_password = password;
 	}
 
@@ -137,6 +201,26 @@
 	public void setQuality(final int quality) {
 
 		m_quality = quality;
+	}
+
+	/**
+	 * Checks the current login and password against the application rules.
+	 * @return a new set of the problems found, in declaration order, empty when the user is valid
+	 */
+	public Set<ValidationError> getValidationErrors() {
+
+		final Set<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+		errors.addAll(checkLogin(m_login));
+		errors.addAll(checkPassword(m_password));
+		return errors;
+	}
+
+	/**
+	 * @return true when {@link #getValidationErrors()} finds no problem
+	 */
+	public boolean isValid() {
+
+		return getValidationErrors().isEmpty();
 	}
 
 	@Override
